The chat tests check that texts appear, but hardly check where. After the vendor answers and the customer replies, the only requirement is that each text is somewhere on screen, so a chat that put the reply above earlier rows would still pass. Only one short exchange is covered, and nothing looks at the chat once it is left and opened again. The refused-file test stops at the toast. Please pin the order of the whole conversation, for a longer exchange and after reopening too, and check that a refused file adds no row and leaves the chat usable.

The chat test makes one real claim about order, right after the chat opens: the two customer texts must come back from shown as "还有货吗" and then "要两瓶". From there on it only counts. The vendor's answer has to show exactly once somewhere under the decor view, and the customer's reply has to show at least once in the same place. A comment says the last row is the reply, yet the condition beneath it never looks at a row position.

That gap matters because order is most of what a chat screen is for. Suppose the adapter inserts the incoming "好的谢谢" at the top of the list, so the rows read "好的谢谢", "还有货吗", "要两瓶", "有的，欢迎下单". On a screen that fits all four, the present lines scroll to the last position, count one match for "好的谢谢" in the decor view, and pass.

With the new lines the same chat fails. After the reply arrives, assertReads compares the expected four texts, ending in "好的谢谢", with what shown collects in row order, which begins with "好的谢谢". The two lists differ at the first element, and assertEquals prints both, so the misplaced row can be read straight from the failure.

I could instead check only that the holder at the last adapter position contains the reply. That matches the old comment literally, but it says nothing about the rows above, and it would break if the list ever carried a trailing row that is not a message. Comparing the texts in sequence covers the entire exchange and ignores rows that match none of them, such as a time separator.

The existing shown helper is the natural tool, but it has a weakness that a longer conversation exposes. It asks findViewHolderForAdapterPosition for every position, and that returns null for a row that is not laid out. Such rows are skipped silently. For two texts on a fresh screen this does no harm. For six texts in a list that has followed its newest row, the first ones may well be out of view.

Take six texts with the first scrolled off. The present loop gets null at that position and returns five texts beginning with "今天现货充足", so a correct chat looks wrong. In the new loop, shown scrolls to each position and idles the main looper so the layout can run before it asks for the holder. The first text is then bound when it is read, and all six come back.

I keep the null condition in the loop. If a row still is not bound after scrolling, its text is absent from the result and the comparison fails, which is the right direction for a test to err in. Since the loop ends at the last position, the list is also left at its newest end, which suits whatever the test does next. Scrolling to the first row might prompt the chat to ask for older history; the relay probably has nothing older to give here, but that is worth watching on the first run.

For the longer exchange I want both sides to write alternately, so sending becomes a helper. It keeps every step the current test has: set the input, press 发送, wait for the customer's inbox, wait for the text on screen, allow the relay's half second, then require exactly one text view with the text in the decor view. That last check stays on the decor view, because there it also catches text left behind in the input.

The wait for a text to appear differs slightly from before. Today the vendor's text is awaited anywhere in the decor view without scrolling, which suffices when everything fits. Both directions now use awaitNewest, which keeps the list at its last position and counts inside the list only. A text still sitting in the input field can no longer satisfy the wait, and a sent row below the fold is brought into view.

The texts in the new test need some care, because count matches with contains. If one text were part of another, a single row would be credited with both and the order would look wrong. The six I use share no such overlap: "一箱几瓶" and "每箱六瓶装", for example, have characters in common, but neither contains the other. The customer's texts sit at the even indexes and the vendor's at the odd ones, so the loop can choose the side from the index.

Reopening is a separate risk from live display. While the chat stays open, rows probably arrive one by one as messages are sent and received; on a fresh opening they must be built from history, covering both sides. So the new test finishes the first chat, opens the conversation again from the message centre, and expects the same six texts in the same order. I am inferring that the test relay returns the vendor's own sends in its history as it does the customer's texts, and that still has to be checked. If it does not, the test says so plainly rather than passing.

Three tests now open a chat by clicking the conversation row, so openChat does this once. It asserts that ChatImActivity is what opens and then waits for outstanding replies, which the existing chat test already does before reading history. The file test gains both steps. Without that wait, its row count could be taken before the history has loaded, and a late history row would be mistaken for the refused file.

The refused file deserves more than its toast. An app that shows the toast and still puts a message row in the list passes today: with the 11 MB file, only the toast text is compared. The test now records the adapter's item count before the pick and requires the same count after the toast. I compare counts rather than search for the file name, because a file row need not show its name. It then sends an ordinary text, since a refusal that leaves the input dead is just as bad for the vendor, and expects the conversation to read as the customer's text followed by that one.

No existing check is lost in this. The class assertion on the chat, the oldest-first history, the inbox wait, the shown-once assertion with its message, and the toast all remain, some of them inside helpers where more than one test runs them. The cost is time: every send carries the half-second pause, so the six-text conversation with its three answers spends about a second and a half sleeping. I accept that, because the pause is what gives a duplicated row the chance to appear before the count is taken.

@@ -3,7 +3,8 @@
  * waits until the app flags its IM login, has a customer send a text, and opens the message centre
  * once that conversation's row appears. The tests then act on the conversation row through touch
  * events or clicks, and check results both on screen and in the relay's inbox. The helpers button,
- * shown and count search the view tree by text.
+ * shown and count search the view tree by text; shown scrolls through a list to read every row.
+ * openChat, send, awaitNewest and assertReads carry on and check a conversation in the chat.
  */
 package com.norrinix.fjjhshop;
 
@@ -51,6 +52,15 @@
         assertEquals(MessageActivity.class, messages.getClass());
         waitUntil(() -> "李雷".equals(text(find(messages, R.id.new_message_item_name))));
         return messages;
+    }
+
+    /** Opens the conversation's chat from the message centre, with its history loaded. */
+    private static Activity openChat(Activity messages) {
+        find(messages, R.id.new_message_item_click).performClick();
+        Activity chat = Vendor.next(messages);
+        assertEquals(ChatImActivity.class, chat.getClass());
+        Vendor.awaitReplies();
+        return chat;
     }
 
     @Test
@@ -105,39 +115,23 @@
         server.imText("user_3001", "vendor_101", "要两瓶");
         // A second text from the customer raises the unread count to 2 while the list is open.
         waitUntil(() -> "2".equals(text(find(messages, R.id.new_message_item_stat))));
-        find(messages, R.id.new_message_item_click).performClick();
-        Activity chat = Vendor.next(messages);
-        assertEquals(ChatImActivity.class, chat.getClass());
+        Activity chat = openChat(messages);
         // the history reads oldest first
-        android.support.v7.widget.RecyclerView rows = chat.findViewById(R.id.chat_list_recycle);
-        Vendor.awaitReplies();
-        assertEquals(List.of("还有货吗", "要两瓶"), shown(rows, "还有货吗", "要两瓶"));
-        ChatInput input = chat.findViewById(R.id.input_panel);
-        input.setText("有的，欢迎下单");
-        button(input, "发送").performClick();
-        // Waits first on the customer's inbox, which shows the send reached the relay, and then on
-        // the text appearing in the chat.
-        waitUntil(() -> server.inboxText("user_3001").contains("有的，欢迎下单"));
+        assertReads(chat, "还有货吗", "要两瓶");
+        send(chat, "有的，欢迎下单");
+        assertReads(chat, "还有货吗", "要两瓶", "有的，欢迎下单");
+        server.imText("user_3001", "vendor_101", "好的谢谢");
+        awaitNewest(chat, "好的谢谢");
+        // the reply comes last, below the vendor's own text
+        assertReads(chat, "还有货吗", "要两瓶", "有的，欢迎下单", "好的谢谢");
+    }
+
+    @Test
+    public void aFileOverTenMegabytesIsRefused() throws Exception {
+        Activity messages = messageCentre();
+        Activity chat = openChat(messages);
         android.support.v7.widget.RecyclerView list = chat.findViewById(R.id.chat_list_recycle);
-        waitUntil(() -> count(chat.getWindow().getDecorView(), "有的，欢迎下单") > 0);
-        Thread.sleep(500); // the relay's answer to the send has come by now
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        // After the relay's answer has been handled, the sent text must still appear in exactly
-        // one text view.
-        assertEquals("the message sent shows once", 1, count(chat.getWindow().getDecorView(), "有的，欢迎下单"));
-        server.imText("user_3001", "vendor_101", "好的谢谢");
-        // the last row, once the reply has come, is the reply
-        waitUntil(() -> {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            return count(chat.getWindow().getDecorView(), "好的谢谢") > 0;
-        });
-    }
-
-    @Test
-    public void aFileOverTenMegabytesIsRefused() throws Exception {
-        Activity messages = messageCentre();
-        find(messages, R.id.new_message_item_click).performClick();
-        Activity chat = Vendor.next(messages);
+        int rows = list.getAdapter().getItemCount();
         button(chat.findViewById(R.id.input_panel), "文件").performClick();
         // The file button starts an activity for result, and its intent is answered below with a
         // file URI.
@@ -150,14 +144,42 @@
         org.robolectric.Shadows.shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK,
                 new android.content.Intent().setData(android.net.Uri.fromFile(big)));
         Vendor.assertToast(chat.getString(R.string.chat_file_too_large));
+        assertEquals("the refused file adds no row", rows, list.getAdapter().getItemCount());
+        // the refusal leaves the chat usable
+        send(chat, "稍后再发文件");
+        assertReads(chat, "还有货吗", "稍后再发文件");
+    }
+
+    @Test
+    public void aLongerConversationReadsInOrderAndAgainAfterReopening() throws InterruptedException {
+        Activity messages = messageCentre();
+        Activity chat = openChat(messages);
+        // The customer's texts are at the even indexes, the vendor's at the odd ones. The first is
+        // the one messageCentre had sent. None is part of another, as count matches with contains.
+        String[] said = {"还有货吗", "今天现货充足", "一箱几瓶", "每箱六瓶装", "能送到门口吗", "两小时内送达"};
+        for (int i = 1; i < said.length; i++) {
+            if (i % 2 == 1) {
+                send(chat, said[i]);
+            } else {
+                server.imText("user_3001", "vendor_101", said[i]);
+                awaitNewest(chat, said[i]);
+            }
+        }
+        assertReads(chat, said);
+        chat.finish();
+        // opened again, the chat shows both sides from the history
+        assertReads(openChat(messages), said);
     }
 
     /** Which of the texts the list's rows show, from its first row. */
     private static List<String> shown(android.support.v7.widget.RecyclerView list, String... texts) {
-        // Unbound rows come back null and are skipped. Matches are added in row order, with each
-        // row checked against every text, so a row holding two texts adds both.
+        // Rows out of view are not bound, so each is scrolled to before it is read. Matches are
+        // added in row order, with each row checked against every text, so a row holding two texts
+        // adds both.
         List<String> found = new java.util.ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            org.robolectric.shadows.ShadowLooper.idleMainLooper();
             android.support.v7.widget.RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
             for (String text : texts) {
                 if (row != null && count(row.itemView, text) > 0) {
@@ -166,6 +188,36 @@
             }
         }
         return found;
+    }
+
+    /** Asserts that the chat's rows show the texts in this order, each in one row. */
+    private static void assertReads(Activity chat, String... texts) {
+        assertEquals(List.of(texts), shown(chat.findViewById(R.id.chat_list_recycle), texts));
+    }
+
+    /** Waits until the chat's list, kept at its last row, shows the text. */
+    private static void awaitNewest(Activity chat, String text) {
+        android.support.v7.widget.RecyclerView list = chat.findViewById(R.id.chat_list_recycle);
+        waitUntil(() -> {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            return count(list, text) > 0;
+        });
+    }
+
+    /** Sends the text from the chat, and checks that it reaches the customer and shows once. */
+    private void send(Activity chat, String text) throws InterruptedException {
+        ChatInput input = chat.findViewById(R.id.input_panel);
+        input.setText(text);
+        button(input, "发送").performClick();
+        // Waits first on the customer's inbox, which shows the send reached the relay, and then on
+        // the text appearing in the chat.
+        waitUntil(() -> server.inboxText("user_3001").contains(text));
+        awaitNewest(chat, text);
+        Thread.sleep(500); // the relay's answer to the send has come by now
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        // After the relay's answer has been handled, the sent text must still appear in exactly
+        // one text view.
+        assertEquals("the message sent shows once", 1, count(chat.getWindow().getDecorView(), text));
     }
 
     /** How many text views under the view show the text. */
